When an interstitial load arrives before the ad SDK has finished initializing, the adapter starts initialization, checks once straight away, and reports "LINE SDK is not initialized." The first request is then lost even if the SDK is ready a moment later. Such a load should wait for initialization and proceed once it completes, for a few seconds at most, after which today's error is reported. A waiting load should also fail if its Activity closes, or if a newer request on the same adapter replaces it. Each waiting request must end exactly once. Loads with a ready SDK should start immediately, as now.

The trouble sits in two neighbouring checks in loadInterstitialAd. When FiveAd.isInitialized() is false, the method calls LineAdSdk.initialize with a LineInterstitialLoadInitCallback, and on the next statement it asks FiveAd.isInitialized() again. If the answer is still false, it reports a failure with code 1 and gives up. That only works when initialization completes inside the initialize call. An initializer that takes a callback probably finishes later in at least some cases, and in those cases the adapter kicks off the very work it needs and then declares defeat before that work can finish.

What I want is for the not-yet-initialized branch to mean "not yet" rather than "no". The request has everything it needs at that point: the Activity, the slot id and the mediation callback. Nothing about it is invalid, so the sensible outcome is to hold it for a bounded time and carry on once the SDK is ready.

The obvious place to resume would be the initialization callback. But LineInterstitialLoadInitCallback is built with the adapter alone, so it does not receive the mediation callback for this request, and its behaviour lives in another class. Resuming from there would mean changing that class too, and would tie this adapter to whatever it does on success and on failure. The one signal this method already trusts is FiveAd.isInitialized(), so I keep using that and simply ask it more than once.

Repeated checks belong on the main looper through a Handler. Blocking in loadInterstitialAd would be wrong, because it is probably called on the main thread and a blocked main thread might stop initialization from completing at all. Posting a delayed check lets the method return at once, and the interstitial is still created on a thread suited to an Activity. A check every 100 milliseconds is cheap and adds no delay anyone would notice to an ad request.

The wait needs an end, because a mediation callback that never hears back is worse than a quick failure. I settle on 5000 milliseconds. Mediation probably applies its own limit to a load as well, so the value should stay modest; whether it suits the configured limit still has to be checked. The deadline is measured with SystemClock.uptimeMillis(), the same clock that Handler delays follow, so the two cannot drift apart when the device sleeps.

Take a server parameter that gives slot id abc, with an SDK that becomes ready 250 milliseconds after initialization starts. Under the present lines the second isInitialized() check returns false, the mediation callback gets code 1 with "LINE SDK is not initialized.", and no interstitial is created. Under the new behaviour the checks at roughly 100 and 200 milliseconds find nothing, the one at roughly 300 finds the SDK ready, and an interstitial for abc is created and loaded.

Now take the same request with an SDK that never becomes ready. Today the failure is immediate. Afterwards the same code and text arrive at the first check on or after the 5000 millisecond deadline. That delay is the price of waiting, and it applies to genuine initialization failures as well, since isInitialized() alone cannot tell slow from broken. Each check looks at readiness before it looks at the deadline, so an SDK that becomes ready just in time is not turned away.

When the SDK is already initialized, or becomes so within the initialize call, nothing should wait. That path still creates the interstitial, stores the callback, registers both listeners and calls loadAdAsync in the same order, inside the same call. I move those steps into one method so that the immediate path and the delayed path cannot diverge. Keeping loadCallback unset until that method runs also matters: while a request waits, the adapter has not yet exposed its callback through that field.

Waiting brings in a hazard that the immediate failure avoids, which is that the Activity can go away in the meantime. Creating an interstitial against a finished or destroyed Activity is pointless, and holding on to the Activity for the full timeout is wasteful. So every check first looks at isFinishing() and isDestroyed(), and if either is true the request ends with code 1 and a message that says so. The Activity is then held for no more than about one interval after it closes.

The other hazard is a second request on the same adapter while the first still waits. The fields interstitial and loadCallback hold one value each, so if both requests went ahead, the later start would overwrite the earlier one and the earlier caller's answer would go to the wrong place. I let the newer request win: the waiting one is removed from the Handler and gets a code 1 failure before the new one proceeds. In the uninitialized case that older request would have failed today anyway, only sooner. Overlapping loads that have both already started behave as they do now, and I leave that alone.

Exceptions need care because the delayed work no longer runs under the try block of loadInterstitialAd. If the interstitial constructor threw inside a posted check with nothing around it, the app would crash, where today the same error becomes a load failure with "Error in initializing". I therefore give the posted check its own catch and send both paths through one reporting method, so the logging and the failure text are the same either way. A mediation callback that itself throws while being told about a failed wait is caught and logged, which also keeps a replaced request from breaking the newer one.

The waiting request is best modelled as its own small object rather than as more fields on the adapter. It carries its Activity, its callback, its Handler and its deadline together, and the adapter needs only one reference to the current one. That reference is cleared before the load starts and before a failure is delivered, so a finished request cannot be cancelled later and answered a second time.

A few comments have to follow. The file header says the load ensures the SDK is initialized, the description of loadInterstitialAd divides outcomes into early exits and listener results, and the interstitial field is described as created by loadInterstitialAd. With a wait in between, the interstitial may only appear after that method has returned, and some failures come from the wait itself, so all three descriptions need to say so.

Tests should control isInitialized() and the main looper's clock. They should pin down that a ready SDK starts the load without posting anything, that readiness after 250 milliseconds leads to exactly one loadAdAsync and no failure, and that an SDK which never becomes ready yields exactly one code 1 failure with the existing text, and not before the deadline. Further cases should close the Activity during the wait, issue a second request during the wait and expect one failure for the first, and have interstitial creation throw from a delayed check, expecting a reported failure and not a crash.

@@ -1,8 +1,9 @@
 /*
  * Bridges the FiveAd SDK into Google Mobile Ads mediation as an interstitial adapter. Google
  * Mobile Ads calls initialize, then loadInterstitialAd. That call reads the slot id from the JSON
- * server parameter, ensures the SDK is initialized, creates a FiveAdInterstitial for the Activity
- * and starts an asynchronous load, with this object as both load listener and event listener.
+ * server parameter, starts SDK initialization when needed and waits for it for a limited time, then
+ * creates a FiveAdInterstitial for the Activity and starts an asynchronous load, with this object
+ * as both load listener and event listener.
  * onFiveAdLoad stores the interstitial callback returned by onSuccess. showAd then displays the
  * ad, and the event methods forward impression, play, click, show failure and close to that
  * callback. The interstitial, callbacks and slot id are fields shared by these calls, so showAd
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,21 @@
 
 public class BririLorLineCustomInterstitial extends Adapter implements MediationInterstitialAd, FiveAdLoadListener, FiveAdInterstitialEventListener {
     /**
+     * Time between two checks of a load that waits for the SDK to be initialized.
+     */
+    private static final long INIT_POLL_INTERVAL_MS = 100L;
+    /**
+     * Longest time a load waits for the SDK before it is reported as failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * The load that is waiting for the SDK, or null when none is. Cleared before that load starts
+     * or its failure is reported.
+     */
+    private PendingLoad pendingLoad;
+
+    /**
      * Set from onSuccess in onFiveAdLoad and never cleared in this class; each forwarding method
      * checks it for null.
      */
@@ -61,8 +80,8 @@
      */
     public String slotId;
     /**
-     * Created by loadInterstitialAd. showAd acts only when it is non-null, which by itself does
-     * not mean the load succeeded.
+     * Created when loading starts, which can be after loadInterstitialAd has returned. showAd acts
+     * only when it is non-null, which by itself does not mean the load succeeded.
      */
     public FiveAdInterstitial interstitial;
 
@@ -98,8 +117,10 @@
     }
 
     /**
-     * Each early exit reports onFailure with code 1 and returns. Otherwise the result arrives
-     * asynchronously in onFiveAdLoad or onFiveAdLoadError.
+     * Each early exit reports onFailure with code 1 and returns. If the SDK is not initialized
+     * yet, the load waits for it in a PendingLoad, which reports onFailure with code 1 when the
+     * wait ends without a load. Once loading has started, the result arrives asynchronously in
+     * onFiveAdLoad or onFiveAdLoadError.
      */
     @Override
     public void loadInterstitialAd(@NonNull MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
@@ -137,38 +158,57 @@
                 return;
             }
 
-            // Loading continues only if the SDK reports initialized at the next check; otherwise
-            // this method reports a load failure without creating an interstitial.
+            // The interstitial and callback fields hold one load, so a newer request replaces one
+            // that is still waiting for the SDK.
+            if (pendingLoad != null) {
+                pendingLoad.cancel();
+            }
+
             if (FiveAd.isInitialized() == false) {
-                // The initialization callback here is built with this adapter. Whether loading
-                // continues in this call depends only on the isInitialized check below.
+                // Initialization can finish after this call. The callback here is built with this
+                // adapter only; when loading starts depends on the isInitialized checks.
                 LineAdSdk.initialize(activity, jsonString, new LineInterstitialLoadInitCallback(this));
             }
 
             if (FiveAd.isInitialized()) {
-
-                // The interstitial is tied to the Activity from the load request.
-                interstitial = new FiveAdInterstitial(activity, slotId);
-                // The callback is stored and both listeners are registered before loadAdAsync, so
-                // the adapter is ready to report the result when it arrives.
-                loadCallback = mediationAdLoadCallback;
-
-                interstitial.setLoadListener(this);
-                interstitial.setEventListener(this);
-                interstitial.loadAdAsync();
+                startLoading(activity, mediationAdLoadCallback);
             } else {
-                Log.e(logTag, "LINE SDK is not initialized.");
-                mediationAdLoadCallback.onFailure(new AdError(1, "LINE SDK is not initialized.", ""));
+                if (LineAdSdk.loggingEnabled) {
+                    Log.i(logTag, "Load is waiting for SDK initialization");
+                }
+                pendingLoad = new PendingLoad(activity, mediationAdLoadCallback);
+                pendingLoad.schedule();
             }
 
         } catch (Throwable e) {
-            // Any other exception in the steps above, such as from creating the interstitial,
-            // becomes a load failure with code 1.
-            if (LineAdSdk.loggingEnabled) {
-                Log.e(logTag, "Error in initializing ", e);
-            }
-            AdCallbackHelper.reportLoadFailure(1, "Error in initializing", "", mediationAdLoadCallback);
-        }
+            reportStartFailure(e, mediationAdLoadCallback);
+        }
+    }
+
+    /**
+     * Creates the interstitial and starts its load. The SDK must be initialized.
+     */
+    private void startLoading(Activity activity, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
+        // The interstitial is tied to the Activity from the load request.
+        interstitial = new FiveAdInterstitial(activity, slotId);
+        // The callback is stored and both listeners are registered before loadAdAsync, so
+        // the adapter is ready to report the result when it arrives.
+        loadCallback = mediationAdLoadCallback;
+
+        interstitial.setLoadListener(this);
+        interstitial.setEventListener(this);
+        interstitial.loadAdAsync();
+    }
+
+    /**
+     * Turns an exception thrown before the load was under way, such as from creating the
+     * interstitial, into a load failure with code 1.
+     */
+    private void reportStartFailure(Throwable e, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
+        if (LineAdSdk.loggingEnabled) {
+            Log.e(logTag, "Error in initializing ", e);
+        }
+        AdCallbackHelper.reportLoadFailure(1, "Error in initializing", "", mediationAdLoadCallback);
     }
 
     @Override
@@ -193,6 +233,65 @@
         } else {
             if (LineAdSdk.loggingEnabled) {
                 Log.e(logTag, "Ad not loaded.");
+            }
+        }
+    }
+
+    /**
+     * A load request that waits on the main thread for the SDK to be initialized. It ends once,
+     * either by starting the load or by reporting a failure.
+     */
+    private final class PendingLoad implements Runnable {
+        private final Activity activity;
+        private final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long deadline = SystemClock.uptimeMillis() + INIT_TIMEOUT_MS;
+
+        PendingLoad(Activity activity, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        void schedule() {
+            handler.postDelayed(this, INIT_POLL_INTERVAL_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            fail("Load was replaced by a newer request.");
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                fail("Activity was closed before the SDK was initialized.");
+                return;
+            }
+            try {
+                if (FiveAd.isInitialized()) {
+                    pendingLoad = null;
+                    startLoading(activity, callback);
+                } else if (SystemClock.uptimeMillis() < deadline) {
+                    schedule();
+                } else {
+                    fail("LINE SDK is not initialized.");
+                }
+            } catch (Throwable e) {
+                // This runs outside loadInterstitialAd, so nothing else would catch it.
+                pendingLoad = null;
+                reportStartFailure(e, callback);
+            }
+        }
+
+        private void fail(String message) {
+            pendingLoad = null;
+            Log.e(logTag, message);
+            try {
+                callback.onFailure(new AdError(1, message, ""));
+            } catch (Throwable e) {
+                if (LineAdSdk.loggingEnabled) {
+                    Log.e(logTag, "onFailure MediationInterstitialAd callback failed", e);
+                }
             }
         }
     }
